The branch of launchPayment that produces a URL-encoded query writes every field by hand: a null check, the name, the encoded value and an ampersand, repeated for nineteen fields. The few fields that really differ, orderId, orderAmount and digest, are hard to spot, and a slip in one copy would send a malformed payment request. The rule for writing a field should be stated once, and the branch should read as an ordered list of what is sent. The resulting text must stay exactly the same for every request, including names, order, encoding and ampersands.

The query branch fills a StringBuilder and assigns its text to form. Nineteen fields can appear in it, from version to digest, and each one has its own if block. A typical block checks the property for null, appends the name with an equals sign, appends the value through URLEncoder.encode with "UTF-8", and appends an ampersand. That is five lines to say that one field is sent under one name.

The cause of the awkwardness is that the rule and the data are mixed together. The rule is the same for almost all fields: skip null, encode, terminate. The data is the name, the value and the position. Because the rule is spelled out in every block, a reader has to compare about a hundred lines to learn that sixteen blocks are identical in shape and three are not.

The three exceptions are the part worth seeing. orderId is sent under the lower-case name orderid and is converted with toString first. orderAmount is converted to a Double before it is printed, so a whole amount carries a decimal part. digest comes last and has no ampersand after it. Today each exception looks almost like its neighbours, and the next person to add a field could easily copy the wrong one.

The orderId block is the most awkward. It checks the property for null, declares a local that is also called orderId from orderId!!.toString(), and then checks that local for null again. The second check does nothing useful, because toString on a non-null value gives a String. The orderAmount block shadows its property in the same way. A safe call expresses both conversions directly: a null property gives a null text, which the common rule already skips.

I therefore want one private extension on StringBuilder, appendQueryField, which takes the name, a nullable value and a terminator. It returns at once when the value is null. Otherwise it appends the name, an equals sign, the encoded value and the terminator. The terminator defaults to an ampersand, because eighteen of the nineteen fields need one, and digest passes an empty string. The branch then becomes one call per field, and the exceptions stand out by their arguments.

The obvious alternative is a list of pairs, filtered for null and joined with "&". It is shorter still, but it changes the text. When digest is null, the present code leaves an ampersand after the last present field, and a join would drop it. The receiving side probably ignores a trailing ampersand, but that is a guess, and a restructuring of payment text is the wrong place to test it. The explicit terminator keeps this detail and makes it readable.

Android's Uri.Builder is another candidate, and I reject it for a similar reason. It encodes a space as %20, whereas URLEncoder produces a plus sign. Both are usually understood in a query, but they are different characters. Keeping URLEncoder.encode with the same charset name means that every encoded value is the same as before, and no new import is needed.

Take a request where version is "1", mid is "a b" and every other field is null. The present blocks append version=1& and then mid=a+b&, and skip the rest, so form is version=1&mid=a+b&. With the helper, the first two calls append the same two pieces and the remaining calls return early, so form is again version=1&mid=a+b&, with the trailing ampersand included.

Now take a request where only orderAmount, with the value 12.5, and digest, with the value "x+y=", are set. The present code converts the amount to the text 12.5, appends orderAmount=12.5&, and then appends digest=x%2By%3D with nothing after it. The new calls pass "12.5" with the default terminator and the digest with an empty one, which gives orderAmount=12.5&digest=x%2By%3D in both cases. An amount of 10 still prints as 10.0, because toDouble comes before toString.

An empty string needs care, because it is not the same as null. Today an empty payerEmail passes the null check, so the text contains payerEmail=& with no value. The helper tests only for null, so it writes the same thing. Testing with isNullOrEmpty would look tidy but would silently drop such fields, and a digest is probably computed over a fixed set of values. I state the difference between null and empty in the helper's comment so that nobody tidies it later.

The order of the calls is now the order of the fields in the query, so it must match the present blocks exactly. That includes the easily overlooked parts, such as billZip before billCity, and extToken and extTokenOptions before the two URLs. The comment above the branch should say that the call order matters, because a compact list invites someone to sort it. The comment on digest stays true as it stands, since its missing ampersand is still the only exception.

The helper belongs in the activity as a private member. The branch is its only user, and nothing outside gains a new name to depend on. The branch runs inside nested apply blocks, so an unqualified name such as version or currency resolves against those receivers. Passing the same unqualified names as arguments from the same scope leaves that resolution alone. Inside the helper, append refers to the StringBuilder that it extends.

Callers have nothing to adapt to. The menu and cards screens start PaymentActivity through an Intent, and neither that entry point nor the type of form changes. The exceptions stay the same as well: the only call that declares one is URLEncoder.encode, with the same "UTF-8" argument as today.

A test should pin the text itself rather than the helper. One case sets all nineteen fields and compares the whole string, which fixes names, order and the missing ampersand after digest. A second sets only version and mid, to hold the trailing ampersand. A third uses an empty string for one field and null for its neighbour, so that the first appears with no value and the second does not appear at all. A fourth, with everything null, expects an empty form.

@@ -208,116 +208,38 @@
                     }
                 }
                 // This branch produces a URL-encoded query string rather than HTML. Each non-null
-                // field is appended as name=value in a fixed order and encoded as UTF-8 by
-                // URLEncoder. For example, version "1" and mid "a b" give version=1&mid=a+b&.
+                // field is written as name=value by appendQueryField. The order of the calls is
+                // the order of the fields in the query, so keep it when adding a field. For
+                // example, version "1" and mid "a b" give version=1&mid=a+b&.
                 PaymentType.CLOUDPAYMENT -> {
                     paymentDetailsData.apply {
                         val builder = StringBuilder()
-                        if (version != null) {
-                            builder.append("version=")
-                            builder.append(URLEncoder.encode(version, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (mid != null) {
-                            builder.append("mid=")
-                            builder.append(URLEncoder.encode(mid, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (lang != null) {
-                            builder.append("lang=")
-                            builder.append(URLEncoder.encode(lang, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (deviceCategory != null) {
-                            builder.append("deviceCategory=")
-                            builder.append(URLEncoder.encode(deviceCategory, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (orderId != null) {
-                            // orderId is turned into text with toString and sent under the
-                            // lower-case name orderid.
-                            val orderId = orderId!!.toString()
-                            if (orderId != null) {
-                                builder.append("orderid=")
-                                builder.append(URLEncoder.encode(orderId, "UTF-8"))
-                                builder.append("&")
-                            }
-                        }
-                        if (orderDesc != null) {
-                            builder.append("orderDesc=")
-                            builder.append(URLEncoder.encode(orderDesc, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (orderAmount != null) {
-                            // The amount is printed as a Double, so 10 becomes 10.0 and 12.5 stays
-                            // 12.5.
-                            val orderAmount = orderAmount!!.toDouble()
-                            builder.append("orderAmount=")
-                            builder.append(URLEncoder.encode(orderAmount.toString(), "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (currency != null) {
-                            builder.append("currency=")
-                            builder.append(URLEncoder.encode(currency, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (payerEmail != null) {
-                            builder.append("payerEmail=")
-                            builder.append(URLEncoder.encode(payerEmail, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (billCountry != null) {
-                            builder.append("billCountry=")
-                            builder.append(URLEncoder.encode(billCountry, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (billState != null) {
-                            builder.append("billState=")
-                            builder.append(URLEncoder.encode(billState, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (billZip != null) {
-                            builder.append("billZip=")
-                            builder.append(URLEncoder.encode(billZip, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (billCity != null) {
-                            builder.append("billCity=")
-                            builder.append(URLEncoder.encode(billCity, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (billAddress != null) {
-                            builder.append("billAddress=")
-                            builder.append(URLEncoder.encode(billAddress, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (extToken != null) {
-                            builder.append("extToken=")
-                            builder.append(URLEncoder.encode(extToken, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (extTokenOptions != null) {
-                            builder.append("extTokenOptions=")
-                            builder.append(URLEncoder.encode(extTokenOptions, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (confirmUrl != null) {
-                            builder.append("confirmUrl=")
-                            builder.append(URLEncoder.encode(confirmUrl, "UTF-8"))
-                            builder.append("&")
-                        }
-                        if (cancelUrl != null) {
-                            builder.append("cancelUrl=")
-                            builder.append(URLEncoder.encode(cancelUrl, "UTF-8"))
-                            builder.append("&")
-                        }
+                        builder.appendQueryField("version", version)
+                        builder.appendQueryField("mid", mid)
+                        builder.appendQueryField("lang", lang)
+                        builder.appendQueryField("deviceCategory", deviceCategory)
+                        // orderId is turned into text with toString and sent under the lower-case
+                        // name orderid.
+                        builder.appendQueryField("orderid", orderId?.toString())
+                        builder.appendQueryField("orderDesc", orderDesc)
+                        // The amount is printed as a Double, so 10 becomes 10.0 and 12.5 stays
+                        // 12.5.
+                        builder.appendQueryField("orderAmount", orderAmount?.toDouble()?.toString())
+                        builder.appendQueryField("currency", currency)
+                        builder.appendQueryField("payerEmail", payerEmail)
+                        builder.appendQueryField("billCountry", billCountry)
+                        builder.appendQueryField("billState", billState)
+                        builder.appendQueryField("billZip", billZip)
+                        builder.appendQueryField("billCity", billCity)
+                        builder.appendQueryField("billAddress", billAddress)
+                        builder.appendQueryField("extToken", extToken)
+                        builder.appendQueryField("extTokenOptions", extTokenOptions)
+                        builder.appendQueryField("confirmUrl", confirmUrl)
+                        builder.appendQueryField("cancelUrl", cancelUrl)
                         // digest is the only field written without a trailing ampersand. When it
                         // is null, the string ends with & after the last present field. When every
                         // field is null, form is empty.
-                        if (digest != null) {
-                            builder.append("digest=")
-                            builder.append(URLEncoder.encode(digest, "UTF-8"))
-                        }
+                        builder.appendQueryField("digest", digest, terminator = "")
                         form = builder.toString()
                     }
                 }
@@ -392,6 +314,18 @@
     }
 
     /**
+     * Appends name=value and then terminator, with value URL-encoded as UTF-8. A null value appends
+     * nothing at all, while an empty value still appends the name, the equals sign and terminator.
+     */
+    private fun StringBuilder.appendQueryField(name: String, value: String?, terminator: String = "&") {
+        if (value == null) return
+        append(name)
+        append("=")
+        append(URLEncoder.encode(value, "UTF-8"))
+        append(terminator)
+    }
+
+    /**
      * Finishes for every request code and result code, without looking at data, so returning from
      * the web-view screen also closes this activity.
      */
